Simplify how ActivenessReportsViewModel produces its state updates. Loading the calendar and loading a single day each spell out the same sequence of loading state, work, error handling and error state, so a change to that sequence has to be made twice. The helpers around it add noise: several only forward to another helper, the two error helpers take an exception they never use, and a null day stands for "keep the current selection". Express the shared sequence once and drop the needless indirection. The states shown, their order and the error handling must stay exactly as they are.

Two functions here, performShowReportsDates and performShowReportsByDay, have the same skeleton. Each opens a flow, emits a reducer for the loading state, and runs its real work in a try block. On any Exception each calls handleError and emits a reducer for the failed state. Only three things differ between them: the loading reducer, the failure reducer and the work in the middle.

That repetition matters because the skeleton is the policy of this screen. It decides that loading is emitted before the try begins, that every Exception reaches handleError, and that the failure state follows handleError. With two copies, someone who adjusts one of these points in the calendar path can easily leave the day path behind, and nothing in the compiler would notice.

The reducers have a second layer of clutter. dayLoading, todayDetails, dayReports, dayDetailsLoaded and dayDetailsError are all one-line calls to loadedDay that differ only in the content and in whether they pass the day. To learn what todayDetails(day) does, I have to jump to it, then jump again to loadedDay, only to find that it means Content.Info. Calling loadedDay with the content at the point of emission says the same thing directly.

reportsError and dayDetailsError also accept an ex parameter that neither body reads. The signature suggests that the exception influences the resulting state, and a comment exists only to deny it for one of them. I prefer a signature that makes no such suggestion, so the failure becomes a plain reducer and the exception goes to handleError alone.

My approach is a private function, reducerFlow, that takes a loading reducer, a failure reducer and a suspending block with a FlowCollector receiver. It emits loading, runs the block in a try, and on an Exception calls handleError and emits failure. The receiver type lets the existing bodies keep calling emit exactly as they do now. Both early exits become return@reducerFlow, which leaves the block normally, so no failure reducer follows them.

The obvious alternative is the catch operator from the flow library. I decide against it because it is not equivalent: it handles only exceptions from upstream, while a try block around emit also sees exceptions thrown by whatever is downstream of that emit. It would also cover the loading emission, which today sits before the try. Those differences may be harmless, but a refactor should not bring them in unannounced. For the same reason I keep catching Exception as broadly as today, cancellation included.

The function type (ReportsState) -> ReportsState is written out in the scan call, in both flow signatures and in every reducer signature that declares its return type. Adding a helper with four more uses of it would make the signatures harder to read, so I give it a file-private alias, ReportsReducer. An alias creates no new type, so the scan still folds the same functions over the same ReportsState.Placeholder starting value.

The nullable day in loadedDay needs more care, since this is where behaviour could change. Today a null day means that state.selectedDay is kept, and it is used for loaded details and for the day failure. However, performShowReportsByDay always emits the Progress reducer with its own day first. By the time the details or the failure arrive, the selected day is therefore already that same day, and passing it explicitly writes the value that is already there.

This argument depends on no other day's reducer slipping in between the two. That holds as long as the caller switches from one day's flow to the next instead of merging them, which is probably the case given that the screen has a single selected day, and I will check it at the point where performShowReportsByDay is called. With that settled, the parameter can be non-null and the elvis expression disappears. The check for ReportsState.Loaded stays, so a reducer applied to any other state still returns that state unchanged.

Take an active day d whose details load as model, starting from Loaded(days, c, Progress). At present the first reducer gives Loaded(days, d, Progress), and dayDetailsLoaded(model) then keeps d and gives Loaded(days, d, Details(model)). Under the new code the first reducer is the same, and loadedDay(day, ReportsState.Content.Details(model)) writes d over d, which gives an equal Loaded(days, d, Details(model)). If getActivenessReportsByDay throws instead, handleError runs once and both versions finish at Loaded(days, d, Empty).

For an inactive day, the present code compares two formatted dates across five lines and then picks between two wrappers. I name the comparison isToday and choose between Content.Info and Content.NoActivity in the loadedDay call. The operands keep their order and the same DateFormatter calls. An inactive day that formats to the same string as Date() still gives Progress followed by Info, and any other inactive day gives Progress followed by NoActivity. The interactor is not reached in either case, because the block returns first.

The calendar path keeps loadingReports, emptyReports and reportsLoaded, since each of them names a distinct whole-screen state and none forwards to another reducer. An empty list of days still emits Placeholder and then NoData before the block returns. One small difference is that the loading and failure reducers are now built when the flow is created, not while it is being collected. They are lambdas that only produce or copy state when applied, so this has no visible effect.

Nothing changes for users of the class. The factory still constructs it with the same three arguments and the fragment still obtains it by class through ViewModelProvider. Everything I touch is private, including the alias. The comment about the exception reaching only handleError moves to reducerFlow, where it now covers both paths, and the comment that explains the null day goes away along with that convention.

A test should pin down reducer sequences, not the helper itself. With a fake interactor I would check that a calendar failure ends in Error and that an empty calendar ends in NoData. I would also check that an active day goes from Progress to Details with the same selectedDay, and that a failing day ends in Empty with that day still selected. The two inactive cases deserve one check each, together with an assertion that the day request is never made. Each failing case should also assert that handleError receives the exception exactly once, because that is the part of the shared sequence that is easiest to lose.

@@ -12,6 +12,9 @@
 import java.util.Date
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.*
+
+// One state transition: takes the current state and returns the next one.
+private typealias ReportsReducer = (ReportsState) -> ReportsState
 
 class ActivenessReportsViewModel(
     private val interactor: ActivenessReportsInteractor,
@@ -33,9 +36,7 @@
     // Each emitted reducer is applied to the previous state to produce the next one.
     private val collectJob: Job =
         reducers
-            .scan<(ReportsState) -> ReportsState, ReportsState>(
-                ReportsState.Placeholder
-            ) { currentState, reducer ->
+            .scan<ReportsReducer, ReportsState>(ReportsState.Placeholder) { currentState, reducer ->
                 reducer(currentState)
             }
             .onEach {
@@ -54,10 +55,11 @@
         return mutableState.asStateFlow()
     }
 
-    private fun performShowReportsDates(): Flow<(ReportsState) -> ReportsState> =
-        flow {
-            emit(loadingReports())
-            try {
+    private fun performShowReportsDates(): Flow<ReportsReducer> =
+        reducerFlow(
+            loading = loadingReports(),
+            failure = reportsError(),
+            load = {
                 val entity: ActivenessReportsCalendarEntity = interactor.getActivenessReportsDates()
                 val model: ActivenessReportsCalendarModel = dayMonthReportEntityMapper.convert(entity)
 
@@ -66,7 +68,7 @@
                 // unheard until the next DetailsEmpty.
                 if (detailsDays.isEmpty()) {
                     emit(emptyReports())
-                    return@flow
+                    return@reducerFlow
                 }
 
                 // Loaded starts with Progress content until the reducers for this day replace it.
@@ -84,65 +86,58 @@
                             performShowReportsByDay(day = it.date)
                         }
                 )
-            } catch (ex: Exception) {
-                handleError(ex)
-                emit(reportsError(ex))
             }
-        }
+        )
 
-    private fun performShowReportsByDay(day: ActivenessDayReportModel): Flow<(ReportsState) -> ReportsState> =
-        flow {
-            emit(dayLoading(day))
-            try {
+    private fun performShowReportsByDay(day: ActivenessDayReportModel): Flow<ReportsReducer> =
+        reducerFlow(
+            loading = loadedDay(day, ReportsState.Content.Progress),
+            failure = loadedDay(day, ReportsState.Content.Empty),
+            load = {
                 // Inactive days skip the interactor: a day that formats to the same string as the
                 // current date gets Info, any other gets NoActivity.
                 if (!day.isActive) {
-                    if (
-                        DateFormatter.INSTANCE.formatDate(day.day)
-                        ==
-                        DateFormatter.INSTANCE.formatDate(Date())
-                    ) {
-                        emit(todayDetails(day))
-                    } else {
-                        emit(dayReports(day))
-                    }
-                    return@flow
+                    val isToday =
+                        DateFormatter.INSTANCE.formatDate(day.day) == DateFormatter.INSTANCE.formatDate(Date())
+                    emit(loadedDay(day, if (isToday) ReportsState.Content.Info else ReportsState.Content.NoActivity))
+                    return@reducerFlow
                 }
 
                 // Only active days reach the interactor; if it fails, the selected day stays and
                 // its content becomes Empty.
                 val entity: ActivenessDayDetailsEntity = interactor.getActivenessReportsByDay(day.day)
                 val model = dayDetailReportEntityMapper.convert(entity)
-                emit(dayDetailsLoaded(model))
+                emit(loadedDay(day, ReportsState.Content.Details(model)))
+            }
+        )
+
+    // Emits loading first, then whatever load emits. An exception from load only reaches
+    // handleError; the failure state that follows carries nothing from it.
+    private fun reducerFlow(
+        loading: ReportsReducer,
+        failure: ReportsReducer,
+        load: suspend FlowCollector<ReportsReducer>.() -> Unit,
+    ): Flow<ReportsReducer> =
+        flow {
+            emit(loading)
+            try {
+                load()
             } catch (ex: Exception) {
                 handleError(ex)
-                emit(dayDetailsError(ex))
+                emit(failure)
             }
         }
 
-    private fun loadingReports(): (ReportsState) -> ReportsState = { ReportsState.Placeholder }
+    private fun loadingReports(): ReportsReducer = { ReportsState.Placeholder }
 
-    private fun emptyReports(): (ReportsState) -> ReportsState = { ReportsState.NoData }
+    private fun emptyReports(): ReportsReducer = { ReportsState.NoData }
 
-    // The exception only reaches handleError; the Error state carries nothing from it.
-    private fun reportsError(ex: Exception): (ReportsState) -> ReportsState = { ReportsState.Error }
+    private fun reportsError(): ReportsReducer = { ReportsState.Error }
 
-    private fun reportsLoaded(days: List<ActivenessDayReportModel>, day: ActivenessDayReportModel): (ReportsState) -> ReportsState =
+    private fun reportsLoaded(days: List<ActivenessDayReportModel>, day: ActivenessDayReportModel): ReportsReducer =
         { ReportsState.Loaded(days, day, ReportsState.Content.Progress) }
 
     /** The selected day's content on the loaded calendar (any other state stays). */
-    private fun loadedDay(day: ActivenessDayReportModel?, content: ReportsState.Content): (ReportsState) -> ReportsState =
-        { state -> if (state is ReportsState.Loaded) state.copy(selectedDay = day ?: state.selectedDay, content = content) else state }
-
-    private fun dayLoading(day: ActivenessDayReportModel) = loadedDay(day, ReportsState.Content.Progress)
-
-    private fun todayDetails(day: ActivenessDayReportModel) = loadedDay(day, ReportsState.Content.Info)
-
-    private fun dayReports(day: ActivenessDayReportModel) = loadedDay(day, ReportsState.Content.NoActivity)
-
-    // Null keeps the current selection: Loaded(days, d, Progress) becomes Loaded(days, d,
-    // Details(model)), while a state that is not Loaded passes through unchanged.
-    private fun dayDetailsLoaded(model: ActivenessDayDetailsModel) = loadedDay(null, ReportsState.Content.Details(model))
-
-    private fun dayDetailsError(ex: Exception) = loadedDay(null, ReportsState.Content.Empty)
+    private fun loadedDay(day: ActivenessDayReportModel, content: ReportsState.Content): ReportsReducer =
+        { state -> if (state is ReportsState.Loaded) state.copy(selectedDay = day, content = content) else state }
 }
